The cursor body of AnimatedContentLambda draws whenever its own four checks pass, so a caller that wants no cursor, for example in a read-only field, has no direct way to say so. Callers should be able to switch the cursor off when they build the body, and a cursor that is off should add nothing to the modifier. They should also be able to request the cursor body with properly typed arguments instead of an id and four Any? values. The cursor stays on by default, and existing constructor calls must behave as they do today.

For any id other than 0, the class builds a modifier for the text cursor. Whether that cursor is drawn depends on four conditions joined with &&: the value consumed from j0_2.r, the text state's b(), B0.I_2.b on the value, and brushVisible. All four come from the composition or from the arguments, and none of them is an explicit choice by the caller. A field that should never show a cursor therefore has no direct way to ask for that.

There is an indirect way, because brushVisible is 0 when brush.e equals 16L. A caller could pass such a brush to suppress the cursor. I do not want to recommend that, because it replaces the caller's real brush with a special value, and the intent is lost at the call site. It also leaves consume and usually the two checks after it running, since brushVisible is tested last.

A caller could also leave this modifier out of the chain while the cursor is unwanted. That probably discards everything the body remembers, including the A.r_2 instance that feeds both the blink effect and the draw lambda. It also pushes the decision into every place that assembles the chain. The class already has a path that returns T.l_2.a inside an empty group, so a switch that leads to that path fits the existing structure better.

So I add a Boolean constructor property, cursorEnabled, which defaults to true. It goes last, after id, so the positions of the existing five arguments do not change. The primary constructor gets @JvmOverloads because a default value alone helps only Kotlin callers. With the annotation, the five-argument constructor still exists for Java code and for classes that are already compiled, and it passes true.

I put cursorEnabled first in the condition, ahead of consume. The && operator short-circuits, so a disabled cursor neither consumes j0_2.r nor calls b() on the text state. Testing it last would give the same result, but the body would then read values that cannot affect the outcome. With the switch on, the remaining operands are evaluated in the same order as now.

Suppose brush.e is 5L and the other three checks are true. Today brushVisible is 1, the condition holds, and the body opens the group with key 808320157 to draw. With cursorEnabled left at true, the same thing happens. With cursorEnabled set to false, the condition fails at its first operand, the body opens and closes the group with key 809534830, and the result is T.l_2.a.

Now suppose brush.e is 16L and the other checks are true. brushVisible is 0, so the result is T.l_2.a today, and it stays T.l_2.a for either value of the switch. The switch can only suppress a cursor. It cannot force one to appear when another check fails, and the KDoc says so, because a name like cursorEnabled could otherwise suggest more.

The position of the test relative to the remembered slots matters. The A.r_2 instance is remembered before the condition, directly inside the outer replace group. If I returned early at the top of the branch, the number of remembered slots would depend on the switch, and I would also have to balance the groups on a second exit. By testing the switch in the existing condition, I keep that slot in both states. The same instance is therefore available when the cursor comes back, as long as the body keeps its place in the composition.

Switching between the states is already a supported transition for the composer. The two paths use different group keys, and the comment in the second path explains that its empty group keeps the slot layout stable when the branch flips. A change of cursorEnabled is one more reason for that flip, so it needs no new group key. I extend that comment and the one above the remembered A.r_2 to mention it.

The second half of the need is the way this body is requested. The constructor takes target, state, scope and content as Any?, and the meaning of each depends on id. If a caller swaps the brush and the text state, the code compiles, and target as S_2 most likely throws a ClassCastException only when the body runs. Adding a Boolean after an Int id to that list makes the call even harder to read.

I therefore add a cursor function in the companion object. It takes an S_2, a V_2, an H0.x_2 and an H0.r_2, plus an optional enabled flag, and it passes them to the right constructor parameters by name. The swap described above then normally fails at compile time. The function supplies the id from a private constant with the value 1. Any value other than 0 would select the same body, so the constant needs no public meaning.

I considered giving the constructor itself precise types or validating the arguments in an init block. Precise types are impossible while both bodies share the same four fields. Validation would make wrong arguments fail at construction instead of inside c, which changes when existing code throws. The task asks for today's calls to behave the same, so the constructor accepts what it accepts now, and the typed function is an additional route.

The switch has no meaning for id 0, and I leave that body alone. Because the property lives on a class shared by both bodies, a caller can still set it there, where it has no effect. I document this instead of throwing, since a flag that does nothing is harmless. The header comment also has to change, because it says that four passing checks are enough for the cursor to be drawn, which is no longer the whole rule.

Tests should build the body with all four checks passing and confirm that cursorEnabled = false returns exactly T.l_2.a, while the five-argument constructor still gives the drawing modifier. One test should recompose from enabled to disabled and back, and check that the composer accepts both flips. Another should confirm that cursor places its arguments in target, state, scope and content in that order, sets a nonzero id, and enables the cursor when the flag is omitted.

@@ -3,8 +3,10 @@
  * Id 0 renders one animated content target. It works out whether its scope argument changed, skips
  * when the composer allows, and otherwise remembers an effect keyed on target, state and scope
  * before invoking content. Any other id builds a modifier that draws through a remembered A.r_2
- * when four checks pass, and returns T.l_2.a otherwise. The meaning of target, state, scope and
- * content depends on id, so they are typed Any? and cast inside each branch.
+ * when cursorEnabled is set and four checks pass, and returns T.l_2.a otherwise. The meaning of
+ * target, state, scope and content depends on id, so they are typed Any? and cast inside each
+ * branch. The companion's cursor function takes the arguments of the second body with their real
+ * types, so callers of that body need neither the id nor the order of the untyped fields.
  */
 package app.ui
 
@@ -20,13 +22,24 @@
 import y.V_2
 import y.h0_2
 
-/** Two composable lambda bodies sharing one class; [id] selects which one runs. */
-class AnimatedContentLambda(
+/**
+ * Two composable lambda bodies sharing one class; [id] selects which one runs.
+ *
+ * Id 0 is the animated content body. Every other id is the cursor body, for which [target] is the
+ * brush, [state] the text state, [scope] the text value and [content] the offset mapping. Prefer
+ * [cursor] for building that one, because it checks the argument types at compile time.
+ *
+ * @property cursorEnabled whether the cursor body may draw. When false, that body returns the empty
+ * modifier T.l_2.a. When true, its own checks still decide, so this can hide a cursor but never
+ * force one to appear. The animated content body ignores it.
+ */
+class AnimatedContentLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val state: Any?,
     @JvmField val scope: Any?,
     @JvmField val content: Any?,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val cursorEnabled: Boolean = true
 ) : G4.l_2(3), F4.f_2 {
 
     override fun c(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -85,7 +98,8 @@
                 var animation = composer.rememberedValue()
                 val empty = Composer.Empty
                 // Created once and reused afterwards; it feeds both the blink effect and the draw
-                // lambda.
+                // lambda. It is remembered even when cursorEnabled is false, so the same instance
+                // is still there when the cursor is switched on again.
                 if (animation === empty) {
                     animation = A.r_2()
                     composer.updateRememberedValue(animation)
@@ -94,9 +108,12 @@
                 val brush = target as S_2
                 val brushVisible = if (brush.e == 16L) 0 else 1
                 val result: T.o_2
-                // All four checks must pass for the drawing path. When any check fails, including
-                // brush.e equal to 16L, the result is T.l_2.a inside an empty group.
-                if ((composer.consume(j0_2.r) as a1_2).a() && (state as V_2).b() &&
+                // The cursor must be enabled and all four checks must pass for the drawing path.
+                // When the cursor is disabled or any check fails, including brush.e equal to 16L,
+                // the result is T.l_2.a inside an empty group. cursorEnabled comes first, so a
+                // disabled cursor neither consumes j0_2.r nor reads the text state.
+                if (cursorEnabled &&
+                    (composer.consume(j0_2.r) as a1_2).a() && (state as V_2).b() &&
                     B0.I_2.b((scope as H0.x_2).b) && brushVisible != 0
                 ) {
                     composer.startReplaceGroup(808320157)
@@ -127,7 +144,7 @@
                     composer.startReplaceGroup(809534830)
                     composer.endReplaceGroup()
                     // The empty group keeps the slot layout stable when the branch flips between
-                    // recompositions.
+                    // recompositions, which includes a caller changing cursorEnabled.
                     result = T.l_2.a
                 }
                 composer.endReplaceGroup()
@@ -135,4 +152,37 @@
             }
         }
     }
+
+    companion object {
+
+        /** The id that [cursor] passes. Any value other than 0 selects the cursor body. */
+        private const val CURSOR_ID = 1
+
+        /**
+         * Builds the cursor body from typed arguments.
+         *
+         * @param brush the brush the cursor is drawn with; one whose e is 16L draws nothing
+         * @param textState the state of the text field that owns the cursor
+         * @param value the text value, including the selection the cursor follows
+         * @param offsetMapping the mapping handed to the draw lambda
+         * @param enabled false to draw no cursor, whatever the other arguments say
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cursor(
+            brush: S_2,
+            textState: V_2,
+            value: H0.x_2,
+            offsetMapping: H0.r_2,
+            enabled: Boolean = true
+        ): AnimatedContentLambda =
+            AnimatedContentLambda(
+                target = brush,
+                state = textState,
+                scope = value,
+                content = offsetMapping,
+                id = CURSOR_ID,
+                cursorEnabled = enabled
+            )
+    }
 }
